When setUserId gets a user id that it cannot use, the log does not help. An id with a letter, sign or blank in it is dropped without a word, so arg2 and arg3 are missing for no visible reason. An empty id, which only means that there is no user, is logged as an error. An id too large to parse gets a message that merely repeats the id. Unusable ids should be logged with the reason and the values that the two fields keep, and missing ids should stay quiet. Which values are derived must not change.

setUserId has three outcomes today besides the surgeon dispatch. A null id or one that is not digits only lands in an empty branch and nothing happens. A digits-only id goes into the try block, where arg2 becomes the remainder by 10 and arg3 the remainder by 4. If the number cannot be parsed, the catch block logs an error. The derivation itself is sound; what is wrong is how the failures are told apart and what is said about them.

The empty branch joins two different situations. Null is an ordinary state: there is no user, so there is nothing to derive. An id such as "12a45" is a fault somewhere upstream, and it disappears in the same silence. Someone who later wonders why arg2 and arg3 are unset finds no trace that an id ever arrived.

The empty string goes wrong the other way. TextUtils.isDigitsOnly looks for a character that is not a digit, finds none in an empty string and answers true. So "" passes the check, fails in the parse and is logged as "setUserId() error, ..." although it means no more than null does. I want it handled together with null: quietly, with both fields left alone.

The message in the catch block is thin as well. For "99999999999999999999" it prints the id and then the exception's message, which on the usual runtimes is little more than the same id in quotes. It gives neither the limit that was exceeded nor what became of the request. Since the exception adds so little there, I replace its message with a plain reason that states the largest long, 9223372036854775807. I avoid claiming that the id is too large in every case: isDigitsOnly works on code points and accepts some rare digits outside the basic plane that the parse probably refuses. "Does not parse as a long" is true for both, and the limit covers the case that matters in practice.

For ids with a stray character, repeating the id alone is not enough either, because the culprit may be a trailing newline or a zero-width character that a log viewer does not show. So the reason names the first offending character as a code point with its index, and the id is put in quotes. The scan uses Character.isDigit on code points so that it agrees with the platform check that led there. A closing fallback sentence covers the case where the two ever disagree, so that the method always has something true to return.

With "12a45", the present lines log nothing. The new ones log: setUserId("12a45") ignored: character U+0061 at index 2 is not a digit; arg2 stays null and arg3 stays null, assuming that neither field was set before. With "", the present lines log an error and the new ones log nothing. "12345" still gives "5" and "1" and no log entry.

Throwing an exception for a bad id would be louder, but it is the wrong trade. The update adapters build this request from an existing one and call setUserId straight after, so an exception could stop an update check over two derived fields. Clearing arg2 and arg3 on rejection is another option, but it would alter what the request carries, and the comment in the try block sits beside code that leaves them untouched. I keep that behaviour and print the retained values instead; that is accurate because both assignments come after the parse has succeeded.

Both failure paths share one private logging method, so the log tag stands in a single place and I need no constant for it. I deliberately add no field: the fields of a request class are probably read by reflection when the request is sent, and a tag has no business in there. The entry keeps its present tag and the error level. I format with Locale.ROOT so that the index and the limit come out in plain digits whatever the device language, which needs one import. The header comment also has to say what happens to missing and unusable ids.

A test should pin down that null and "" log nothing and leave both fields as they were, that " 123" reports U+0020 at index 0, and that "12a45" reports index 2. It should also check that "9223372036854775807" is still accepted, giving "7" and "3", while "9223372036854775808" is reported with the limit. One more case sets "12345" first and then a bad id, and expects the message to show 5 and 1 as the values that stay.

@@ -2,7 +2,8 @@
  * Copies an UpdateRequest into a subclass that adds string fields, and derives two of them from a
  * numeric user id. The constructor copies each listed field one by one and gives updateTypes its
  * own list. setUserId then sets arg2 and arg3 from the id, unless the surgeon flag handles the
- * call.
+ * call. A missing id is passed over in silence; an id that is present but unusable is logged with
+ * the reason, and neither field changes.
  */
 package com.alibaba.wireless.update.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateRequest1688 extends UpdateRequest {
     private static transient ISurgeon $surgeonFlag;
@@ -60,11 +62,42 @@
         }
     }
 
+    // Locates the first character that is not a digit, as a code point with its index, so that
+    // blanks, signs and invisible characters can be told apart in the log.
+    private static String describeNonDigit(String str) {
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (!Character.isDigit(codePoint)) {
+                return String.format(Locale.ROOT, "character U+%04X at index %d is not a digit",
+                        codePoint, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "it is not made of digits only";
+    }
+
+    // Nothing is assigned before an id is rejected, so the values logged here are the ones that
+    // the request goes on with.
+    private void logUnusableUserId(String str, String reason) {
+        Log.e("UpdateRequest1688", String.format(Locale.ROOT,
+                "setUserId(\"%s\") ignored: %s; arg2 stays %s and arg3 stays %s",
+                str, reason, this.arg2, this.arg3));
+    }
+
+    /**
+     * Derives arg2 and arg3 from a decimal user id. A null or empty id means that there is no user
+     * and is passed over; any other id that cannot be used is logged with the reason. In all these
+     * cases arg2 and arg3 keep their values.
+     */
     public void setUserId(@Nullable String str) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, str});
-        } else if (str == null || !TextUtils.isDigitsOnly(str)) {
+        } else if (TextUtils.isEmpty(str)) {
+            // No user, so nothing to derive and nothing to report. isDigitsOnly accepts "".
+        } else if (!TextUtils.isDigitsOnly(str)) {
+            logUnusableUserId(str, describeNonDigit(str));
         } else {
             try {
                 // For "12345", arg2 becomes "5" (12345 % 10) and arg3 becomes "1" (12345 % 4);
@@ -73,7 +106,10 @@
                 this.arg2 = String.valueOf(parseLong % 10);
                 this.arg3 = String.valueOf(parseLong % 4);
             } catch (NumberFormatException e) {
-                Log.e("UpdateRequest1688", String.format("setUserId(%s) error, %s", str, e.getMessage()));
+                // The exception's own message only repeats the id, so state the limit instead.
+                logUnusableUserId(str, String.format(Locale.ROOT,
+                        "it does not parse as a long, whose largest value is %d",
+                        Long.MAX_VALUE));
             }
         }
     }
